When the system recreates the bills screen, for example after a rotation or after the app is reclaimed in the background, the user's query is lost. The list goes back to the "all" tab and to the range from the first of the current month to today, whatever was chosen before. Someone looking through older withdrawals has to pick the tab and both dates again. The screen should come back with the same filter tab and date range, with the date pickers opening on those dates. A fresh launch should look exactly as it does today.

The query behind this screen is three values: type for the filter tab, and startDate and endDate for the range. All three live only in fields of the activity. When Android destroys the activity and builds a new one, those fields start over, and nothing hands the old values across. onCreate receives a Bundle for this purpose, but initData is called without it.

Two places overwrite whatever the user had. initData computes the default range from today's Calendar values and writes it to tv_start_time and tv_end_time. Then getData sets type to null and marks tv_all as selected straight after enqueuing the wallet request. So even if type were carried over by some other route, getData would wipe it before the first page of records is requested. Both places have to change, not just one.

Take a user who opens the screen on 21 November 2024, picks 5 March 2024 as the start and taps tv_tixian, which is type 4. The fields then hold "2024-03-05", "2024-11-21" and 4. After a rotation the present code shows "2024-11-01" to "2024-11-21" with tv_all selected, and type is null. The withdrawal view the user had built is gone, and nothing on screen says so.

The natural fix is the platform's own saved-state mechanism. I override onSaveInstanceState, write the three values, and read them back during creation. Declaring configuration changes in the manifest would be an alternative for rotation, but it would do nothing when the process is killed in the background, and it lives outside this class. Persistent storage would go too far the other way: a fresh launch would inherit last week's filter, which nobody asks for.

type is an Integer where null means all records. A Bundle int has no null, so I write the key only when type is not null and check for the key when reading. The alternative is a sentinel such as 0 or -1, but that adds a code that has no meaning for the list request and would have to be translated back. An absent key says the same thing directly.

For the dates, I store only the two strings. The pickers also need year, month and day as separate ints, and those fields have to agree with the strings. Otherwise the label would say March while the dialog opens on November. Saving the six ints as well would give two copies of the same fact, so I derive them. Splitting "2024-03-05" on the hyphen gives 2024, 3 and 5, and the month is reduced by one to 2 because the pickers count months from 0.

I considered DateUtil for that derivation, since it already handles this pattern elsewhere in the class. It would turn the string into an instant and then need a Calendar to break it down again, which brings a time zone into something that is only three numbers. The strings are built from plain ints with hyphens, so Integer.parseInt on the parts is enough, and the leading zero in "03" parses as 3.

The order inside initData matters. I keep the default calculation as it is and apply the saved values after it, just before the two labels are written. On a fresh launch the Bundle is null and the defaults stand untouched. On a recreation they are computed and then replaced. This also gives a fallback: the two-argument getString takes the default already in startDate or endDate, so a Bundle that lacks one of these keys still leaves a usable range instead of a null that would break the split.

In getData, the reset of type goes away and the tab is marked from whatever type holds. On a first open type is still null, so tv_all lights up as before. After the recreation in the example, type is 4, so tv_tixian is selected and tv_all is not. The marking still happens right after the enqueue and outside the callback, so it does not depend on the wallet reply. The records request scheduled afterwards then uses the restored type and range.

Marking the tab from type calls for one small method with a condition for each of the six views. The comparisons need the null check first, because type == 1 on a null Integer would throw while unboxing. The existing click handlers each mark their own tab and already do so correctly, so I leave them alone. Rewriting them would be a tidy-up with a different purpose.

Fresh launches need to stay as they are. TransferPayActivity1 starts this screen with an ordinary Intent, and WechatErWeiMaActivity goes to it through ReplaceActivity. Neither has any saved state to offer, so onCreate gets a null Bundle in both cases and the user sees the current month with all records. No Intent extra is added or reinterpreted, and the signature that changes, initData, is private.

Some things are deliberately not kept. The loaded rows and the scroll position are not saved: the recreated screen fetches the first page again, as it does now, only with the right query. Putting rows in the Bundle would make it grow with every page and would show stale amounts. A range the user never touched is also restored literally, so a screen brought back the next day still ends on yesterday. I accept that, because it returns what was on display, and leaving the screen and opening it again gives today's range.

One point still has to be checked outside this class: whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation never triggers the problem, but reclaiming the process in the background still does, so the work is worthwhile either way. The developer option that discards activities as soon as they are left is the easiest way to exercise that path by hand.

A test should recreate the activity after choosing type 4 with a start of "2024-03-05", and check both labels, the selected tab, and startYear, startMonth and startDay as 2024, 2 and 5. A second case should recreate it with tv_all selected and check that type is still null and not 0, since that is where a careless getInt would go wrong. A third should launch with no saved state and check the range from the first of the month to today. An end date in January is worth including too, because its month becomes 0 after the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of wallet income and expense records, with the wallet holder's
  * name and balance. onCreate binds the views and handlers. It then calls initData, which sets the
- * default range from the first of the current month to today, attaches the adapter and the scroll
- * pager, and calls getData. getData requests the wallet summary and, through DelayedUtil, the
+ * default range from the first of the current month to today, or brings back the saved filter and
+ * range when the activity is recreated, attaches the adapter and the scroll pager, and calls
+ * getData. getData requests the wallet summary and, through DelayedUtil, the
  * first page of records. Every filter tab, date pick, refresh tap and TransferBySMSResponseKt
  * event resets pageIndex to 1 and calls getList, while scrolling near the end requests the
  * following page. The fields type, startDate, endDate, pageIndex, hasNextPage, isLoading and call
@@ -137,6 +138,28 @@
     //列表的adapter
     SearchPayInOutAdapter searchPayInOutAdapter;
 
+    /**
+     * Saved-state keys for the filter and the date range. STATE_TYPE is left out while type is
+     * null, so a missing key means the tv_all tab.
+     */
+    private static final String STATE_TYPE = "bills_type";
+    private static final String STATE_START_DATE = "bills_start_date";
+    private static final String STATE_END_DATE = "bills_end_date";
+
+    /**
+     * Keeps the query, not the loaded rows: a recreated activity fetches page 1 again with the
+     * same filter and range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -339,8 +362,8 @@
         }
 
         // initData relies on the views bound above, since it writes to tv_start_time, tv_end_time
-        // and list_bill.
-        initData();
+        // and list_bill. savedInstanceState is null on a fresh launch.
+        initData(savedInstanceState);
     }
 
     /**
@@ -441,7 +464,44 @@
         datePickerDialog.show();
     }
 
-    private void initData() {
+    /**
+     * Marks the tab that matches type and clears the other five. It sends no request.
+     */
+    private void showSelectedTab() {
+        tv_all.setSelected(type == null);
+        tv_zhuanzhang.setSelected(type != null && type == 1);
+        tv_shoukuan.setSelected(type != null && type == 2);
+        tv_chongzhi.setSelected(type != null && type == 3);
+        tv_tixian.setSelected(type != null && type == 4);
+        tv_jifen.setSelected(type != null && type == 5);
+    }
+
+    /**
+     * Replaces the defaults with the filter and range written by onSaveInstanceState. It must run
+     * after the default range is set, because a missing date falls back to that default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+
+        // The picker values are derived from the yyyy-MM-dd strings so that both always agree.
+        // The strings hold 1-based months and the pickers 0-based ones: "2024-03-05" gives
+        // 2024, 2 and 5.
+        String[] start = startDate.split("-");
+        startYear = Integer.parseInt(start[0]);
+        startMonth = Integer.parseInt(start[1]) - 1;
+        startDay = Integer.parseInt(start[2]);
+
+        String[] end = endDate.split("-");
+        endYear = Integer.parseInt(end[0]);
+        endMonth = Integer.parseInt(end[1]) - 1;
+        endDay = Integer.parseInt(end[2]);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         //获取年月日
         Calendar c = Calendar.getInstance();
@@ -472,6 +532,10 @@
             else
                 endDate = year + "-" + (month + 1) + "-" + day;
         }
+        // A recreated activity goes back to the range and filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tv_start_time.setText(startDate);
         tv_end_time.setText(endDate);
 
@@ -505,8 +569,8 @@
     }
 
     /**
-     * Requests the wallet summary asynchronously and, without waiting for the reply, resets the
-     * filter tab and schedules the first page of records.
+     * Requests the wallet summary asynchronously and, without waiting for the reply, marks the
+     * tab of the current filter and schedules the first page of records.
      */
     private void getData() {
         call = WalletNetSend.MyWallet();
@@ -573,15 +637,10 @@
             }
         });
 
-        // The tab reset runs right after the request is enqueued, not in its callback, so it
-        // happens even when the wallet request fails.
-        type = null;
-        tv_all.setSelected(true);
-        tv_zhuanzhang.setSelected(false);
-        tv_shoukuan.setSelected(false);
-        tv_chongzhi.setSelected(false);
-        tv_tixian.setSelected(false);
-        tv_jifen.setSelected(false);
+        // The tab is marked right after the request is enqueued, not in its callback, so it
+        // happens even when the wallet request fails. On a fresh launch type is still null, which
+        // marks tv_all; after a recreation it is the restored filter.
+        showSelectedTab();
 
         // The list request reassigns call, after which the wallet request is no longer the tracked
         // one.
